The launcher's own actions in DefaultValueSupplier can only be requested by bare numbers. A call site that passes 19 pauses the radio, 20 writes a log line, 21 does nothing and 22 reboots the device, yet nothing at the call site says so, and a slip of one digit is easy to miss. The code for these effects also sits inline among the fallback values. Callers should be able to ask for these four actions by a readable name, and each effect should stand apart from the value lookup. Existing numbers must keep behaving exactly as they do now.

DefaultValueSupplier does two jobs behind one number. For some modes it hands back a fallback value, and for others it performs something: mode 19 pauses the RadioManager singleton, mode 20 writes a debug line, mode 22 submits a reboot command, and mode 21 only returns Unit. All of that is decided by an int given to the constructor and stored in a public final field, so the number is the whole contract between a caller and the behaviour it gets.

The weakness is that this contract is written down only inside the switch. I know that MainActivity builds the supplier with 19 for its pause click, with 20 for its app registry and with 21 in two further places. Each of those constructions makes sense only after looking up the matching case label. The compiler cannot help either, because any int is accepted.

The cost of a slip is uneven, which is why I care about these modes more than the rest. The do-nothing mode is 21 and the reboot mode is 22. Someone who wants an inert click handler and types the neighbouring digit gets a handler that submits a reboot. The types stay the same, both branches return Unit, and the mistake shows up only when the handler is invoked.

The second problem is layout. The action branches sit directly after a branch that returns null and before mode 23, which reads a composition local. Anyone checking what the reboot does has to read it as one more arm of a value lookup, with the shell comment squeezed into the branch body. The header already warns that invoking is not always free of effects, but the code does not make the effectful part easy to find.

I want to give the four action modes public int constants whose values are the present numbers, use them as the case labels, and move the three real effects into private static methods. Compile-time int constants are legal as case labels, so the switch stays one switch. Because the constructor parameter remains an int, a caller may pass the constant or the literal and reach the same branch. The names are PAUSE_RADIO, LOG_APPS_UPDATED, NO_OP and REBOOT_DEVICE.

An enum would give stronger checking, and I consider it briefly. It would mean another constructor or a changed type for the public mode field, and the existing constructions with integer literals must go on compiling. The marker-argument constructor takes an int as well. An enum would therefore have to live beside the int, with a conversion between the two, which is more machinery than four names deserve.

Separate classes for each action are the other obvious route. They would divide the two jobs more cleanly, but MainActivity declares its app registry field with the type DefaultValueSupplier, so a split would reach beyond this class. I would rather make the present class readable first. Once each effect is in a method of its own, moving it elsewhere later is a small step if anybody wants it.

I limit the names to modes 19 to 22 on purpose. These are the ones whose branches read MainActivity and act for the launcher, and three of the four numbers are passed by MainActivity today. The remaining modes are probably chosen mostly by library defaults, where naming them would add a long list of constants with little use. The header should state that split, so a reader does not wonder why some labels are words and others are numbers.

Initialization order needs some care. Each of the four branches starts by reading MainActivity.DEFAULT_FLAGS into an unused local, and the comment above invoke explains that such static reads only make sure the owning classes are initialized. I keep that read as the first statement of every extracted method, ahead of the effect, and I keep it in the no-op branch too. The reboot path also reads ShellHelper.INSTANCE before it builds the command, and that order must survive the move. The comment above invoke talks only about reads in the branches, so it has to mention the action methods as well.

I keep the no-op mode inline. It has no effect to extract, only the initialization read and the return, and a method for it would add a name without hiding anything. The other three return Unit from the switch after their method finishes, so the methods can be void and the return value stays decided in one place. That also avoids a second switch inside a shared action method, where a label could be present in one switch and forgotten in the other.

Take new DefaultValueSupplier(19) as an example. Under the present lines invoke lands on the case labelled 19, reads DEFAULT_FLAGS, calls RadioManager.INSTANCE.pause() and returns Unit. Under the new lines PAUSE_RADIO equals 19, so the same instance lands on that label, calls pauseRadio, which performs the same read and the same pause, and returns Unit. Invoking it twice pauses twice in both versions, since nothing remembers an earlier call.

For 22 the present branch reads DEFAULT_FLAGS, then ShellHelper.INSTANCE, and submits "svc power reboot || reboot" without looking at the result. The new path does the same through rebootDevice, with the command string untouched. I leave the unchecked result alone: reacting to a failed reboot would be new behaviour that needs a decision about what the user sees. The constant's documentation should say that the outcome is not checked, so that the short name does not promise more than the code does.

The constructor is a good place to point people to the names, since that is where they type the number. The comment there should also mention that a number without a case is accepted and yields the navigation bar default. The acceptance itself I do not touch, because rejecting unknown numbers would change what a caller gets today, and library modes probably rely on it. This makes the names an aid for readers, not a validation step, and a caller who still types the wrong literal gets the wrong mode just as before.

A test should pin the four constants to 19, 20, 21 and 22, because those values are what keeps existing callers working. It should also check that an instance built from the constant and one built from the literal both return Unit for the no-op and logging modes, where android.util.Log can be stubbed. Pausing needs a substitute for the RadioManager singleton, or a device test that observes playback. The reboot mode should not be invoked in an ordinary test run at all; comparing its command and the order of its reads by review is the sensible check there.

@@ -2,7 +2,9 @@
  * Supplies a fallback value for one of many slots, chosen by a mode number fixed at construction.
  * invoke switches on that mode and returns a constant, a fresh value or null, or it throws. A few
  * modes run side effects instead, such as pausing RadioManager, logging, or submitting a reboot
- * command, so invoking the supplier is not always free of effects.
+ * command, so invoking the supplier is not always free of effects. The launcher's own action modes
+ * have named constants, and each of their effects lives in a private method of its own. All other
+ * modes are known by number only.
  */
 package unnamed;
 
@@ -32,16 +34,44 @@
 import kotlin.Unit;
 
 public final class DefaultValueSupplier implements Action {
+    // Modes for the launcher's own actions. Each runs its effect, if it has one, and returns Unit.
+    // The values must not change: call sites may pass the bare number instead of the constant.
+
+    /**
+     * Pauses the RadioManager singleton on every invoke.
+     */
+    public static final int PAUSE_RADIO = 19;
+
+    /**
+     * Writes a debug log line saying that the apps list was updated.
+     */
+    public static final int LOG_APPS_UPDATED = 20;
+
+    /**
+     * Has no effect, for places that need an action but want nothing to happen.
+     */
+    public static final int NO_OP = 21;
+
+    /**
+     * Submits a reboot command on every invoke, without checking its outcome.
+     */
+    public static final int REBOOT_DEVICE = 22;
+
     /**
      * Set once by either constructor, so every invoke call on one instance takes the same branch.
      */
     public final int mode;
 
+    /**
+     * Pass one of the named constants to get a launcher action. A number without a case in invoke
+     * is accepted too and yields the navigation bar default.
+     */
     public DefaultValueSupplier(int mode) {
         this.mode = mode;
     }
 
-    // The static reads in the branches only make sure the owning classes are initialized.
+    // The static reads in the branches, and in the action methods below, only make sure the owning
+    // classes are initialized.
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -99,36 +129,22 @@
                     LocalViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE;
                     return null;
                 }
-            // Unlike the value modes, mode 19 acts: each invoke pauses the RadioManager singleton
-            // and then returns Unit.
-            case 19:
-                {
-                    int stability = MainActivity.DEFAULT_FLAGS;
-                    RadioManager.INSTANCE.pause();
-                    return unit;
-                }
-            // Each invoke writes one debug log line under the MainActivity tag.
-            case 20:
-                {
-                    int stability = MainActivity.DEFAULT_FLAGS;
-                    Log.d("MainActivity", "Apps list updated via PackageReceiver");
-                    return unit;
-                }
-            case 21:
+            // Unlike the value modes, the next four are launcher actions: each runs its effect, if
+            // it has one, and then returns Unit.
+            case PAUSE_RADIO:
+                pauseRadio();
+                return unit;
+            case LOG_APPS_UPDATED:
+                logAppsUpdated();
+                return unit;
+            case NO_OP:
                 {
                     int stability = MainActivity.DEFAULT_FLAGS;
                     return unit;
                 }
-            case 22:
-                {
-                    int stability = MainActivity.DEFAULT_FLAGS;
-                    ShellHelper shellSetup = ShellHelper.INSTANCE;
-                    // The shell's || runs the plain reboot command only if svc power reboot exits
-                    // with a failure. submit() sends the command, and its result is not checked
-                    // here.
-                    Shell.cmd("svc power reboot || reboot").submit();
-                    return unit;
-                }
+            case REBOOT_DEVICE:
+                rebootDevice();
+                return unit;
             case 23:
                 {
                     ProvidableCompositionLocal activityLocal = MainActivityKt.localKey;
@@ -157,6 +173,30 @@
         }
     }
 
+    private static void pauseRadio() {
+        int stability = MainActivity.DEFAULT_FLAGS;
+        RadioManager.INSTANCE.pause();
+    }
+
+    /**
+     * Writes one debug log line under the MainActivity tag.
+     */
+    private static void logAppsUpdated() {
+        int stability = MainActivity.DEFAULT_FLAGS;
+        Log.d("MainActivity", "Apps list updated via PackageReceiver");
+    }
+
+    /**
+     * ShellHelper is read before the command is built, so that it is initialized first.
+     */
+    private static void rebootDevice() {
+        int stability = MainActivity.DEFAULT_FLAGS;
+        ShellHelper shellSetup = ShellHelper.INSTANCE;
+        // The shell's || runs the plain reboot command only if svc power reboot exits with a
+        // failure. submit() sends the command, and its result is not checked here.
+        Shell.cmd("svc power reboot || reboot").submit();
+    }
+
     /**
      * The marker argument is ignored, so the result matches the one-argument constructor.
      */
